The notification helpers shared by the job tests are too thin. Some tests already tap a notification while naming the text it should show, and the base class has no way to do that, so those tests do not compile. Tapping a notification that never appeared, or one with nothing to open, fails with a bare NullPointerException that says nothing about what was on screen. Tests also cannot read a notification's title. The tap helpers should report what is actually shown when something is wrong, and should optionally check the text first. Tests should also be able to read a notification's title.

Today the base class gives tests three small helpers for notifications. `notification(int id)` asks Robolectric's shadow of the NotificationManager for the notification with that id, which is null when none is shown. `text(Notification)` reads `EXTRA_TEXT` out of the extras. `tap(Notification)` sends the `contentIntent`, idles the main looper and follows the activity that the host started from `root`. That is enough for the happy path. It is poor for everything else, and it leaves out one form that the tests already rely on.

The push tests call `tap(notification(GCMIntentService.NOTIFICATION_ID), "Переведите «cat» с английского")` and `tap(notification(PushUtils.NOTIFICATION_INFO_ID), "Новые видеоуроки")`, and one of them assigns the result to a `RootActivity`. No two-argument `tap` exists, so those tests do not build. The intent of such a call is clear: check that the notification is there and says exactly this text, then tap it and hand back the activity it opens. This is the main gap to close.

The second weakness is diagnostics. If the job under test never posts its notification, `notification(id)` returns null. `tap(null)` then dies on `notification.contentIntent` with a NullPointerException that has no message, and the failure says nothing about which notifications the host did show. Suppose the wrong id was posted, or the text was built in another language. The person reading the failure sees only a stack trace into the helper. A notification without a content intent fails in the same opaque way. I want both cases to become assertion failures with a message, and the missing-notification message should list the texts of every notification that is currently shown.

To list them I need all the notifications, not just one by id. Robolectric's `ShadowNotificationManager` offers `getAllNotifications()`. A new static helper can map each notification through the existing `text(Notification)` into a `List<String>`. Both it and `notification(int)` need the system NotificationManager, so I move that lookup into a small private `manager()` method instead of repeating the cast. `notification(int)` keeps its signature and still returns null for a missing id. The clipboard and push tests use `assertNull(notification(...))` to check that nothing is shown, so it must not start asserting on its own.

The two-argument `tap` first asserts non-null with a message that names the expected text and the shown texts. It then does `assertEquals(expected, text(notification))` and delegates to the one-argument `tap`. Generics carry through: `T` is inferred from the assignment target, `RootActivity` in the push test, and from `Activity` where the result is discarded. The delegating `return tap(notification)` infers the same `T`. I considered folding the text check into `notification(int)` by passing the expected text there. But then the "absent" form and the "present with text" form would mix in one method, and the existing callers pass only the id. Keeping the check at the point of tapping matches how the tests read.

The one-argument `tap` gains two `assertNotNull` checks before `contentIntent.send()`. The first is on the notification, with the shown texts in the message. The second is on `contentIntent`. These only turn what was already a failure into a clearer one. A tap that works today still sends the same intent, idles the looper and returns `follow(root)` as before. The clipboard test's `WordAddToCardActivity added = tap(translated)` is unaffected.

Alongside `text`, tests need `title(Notification)`, read the same way from `EXTRA_TITLE`. Push notifications carry their headline there, and without it a test can only check half of what the user sees. I keep `String.valueOf` so that a missing title reads as "null" rather than throwing, the same as `text` does.

Take two examples. If a test taps `notification(GCMIntentService.NOTIFICATION_ID)` with "Переведите «cat» с английского" while the host shows only one notification, whose text is "Переведите «dog» с английского", then today the call does not compile. With the new lines it fails with the ComparisonFailure from `assertEquals`, expected "…cat…" but was "…dog…". If nothing was posted under that id but the info notification "Новые видеоуроки" is up, then the old one-argument `tap` throws an unexplained NullPointerException. The new one fails with "no notification to tap; shown: [Новые видеоуроки]".

New imports are needed: `assertNotNull` beside the existing static `assertEquals`, and `java.util.ArrayList` beside `List`. No other class changes. What a test should pin down is that the tap overload really compares the text before it taps. A notification whose text differs from the expected one must fail without the intent being sent. The shown-texts list must also be empty, not throw, when no notifications are posted.

@@ -1,6 +1,7 @@
 package ru.dortaria.engster.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dortaria.engster.AppTestCase;
@@ -60,20 +62,46 @@
         return context.allCards;
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification shown under the id, or null if there is none. */
     protected static Notification notification(int id) {
-        NotificationManager manager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** The texts of all the notifications that the host shows now. */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(manager()).getAllNotifications()) {
+            texts.add(text(shown));
+        }
+        return texts;
     }
 
     protected static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    protected static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** Taps the notification: sends its content intent and sets up the activity that starts. */
     protected <T extends Activity> T tap(Notification notification) throws Exception {
+        assertNotNull("no notification to tap; shown: " + shownTexts(), notification);
+        assertNotNull("the notification opens nothing", notification.contentIntent);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // the host keeps one queue of started activities, whichever context started them
         return follow(root);
     }
+
+    /** Checks that the notification is shown with the expected text, then taps it. */
+    protected <T extends Activity> T tap(Notification notification, String expected) throws Exception {
+        assertNotNull("no notification says \"" + expected + "\"; shown: " + shownTexts(), notification);
+        assertEquals(expected, text(notification));
+        return tap(notification);
+    }
 }
